An index entry holds a list of sale areas and one checked flag, but it cannot record which of those areas the user picked. The text described as "selected" therefore always names every area. An entry should remember the areas picked from its list and give them back in list order. The text should name only those, and stay as it is today when none is picked. Picking an area checks the entry. Unchecking the entry or giving it a new list forgets the picks, and an area outside the list cannot be picked.

The method getSelectedAreaStr promises the selected areas, but its loop runs over the whole of saleAreaItemList and never asks whether an area was chosen. It could not ask, because the entry has no such information: beside the list there is only isChecked, a single boolean for the entry as a whole. So an entry named A with areas x, y and z always reads A（x；y；z）, even if the user only wants y.

The need is therefore state first and text second. The entry has to hold the picked areas, offer a way to pick and drop one, and hand the picks back. Once that exists, the text can follow it. Changing only the string method would leave it nothing to base a choice on.

One way round this is to have a screen narrow the list itself before asking for the text, by passing a shorter list to setSaleAreaItemList. That loses the areas that were not picked, so the entry can no longer offer them when the user changes their mind. Keeping the full list and a separate selectedAreaItems list beside it avoids that. I also don't want to put a flag on LGSaleAreaItem, since that is a shared model class and the choice belongs to this entry.

I hold the picks as the area items themselves and not as positions. getSaleAreaItemList is used by one of the popup windows to insert an item at index 0 of the live list, which would shift every stored position by one. With item references, a pick of y is still a pick of y after such an insertion.

Because the list can be altered from outside like that, getSelectedAreaItemList should not simply return the stored picks. It copies the current list and keeps only what is also in selectedAreaItems. That gives two things at once: the order is that of the list, not of the tapping, and an area that has since been taken out of the list does not come back. The result is a fresh list, so a caller who alters it does not disturb the entry. A null list gives an empty result.

setAreaSelected takes an area and a boolean, in the same shape as setChecked. Picking only works for an area that the current list contains; anything else is ignored, because the text could never show it anyway. Picking the same area twice stores it once, so a single drop is enough to undo it. Matching goes through contains and remove, so it rests on whatever equality LGSaleAreaItem has; if that is plain identity, callers must pass the items taken from the list, which a tag view built on that list probably does.

The checked flag and the picks must not contradict each other. An unchecked entry with picked areas makes no sense, so picking an area sets isChecked to true, and setChecked(false) clears the picks. Dropping the last picked area leaves the entry checked: a checked entry with no particular area is an ordinary state, and it is the one every checked entry is in today. setChecked(true) leaves the picks alone. A screen that unchecks all entries and then checks the tapped one will lose the tapped entry's picks on the way, which is right when the user moves between entries but is worth knowing when wiring it up.

setSaleAreaItemList clears the picks as well. I considered keeping those that also occur in the new list, but a new list means new data, and starting clean is easier to explain. It does mean that setting the same list again forgets the choice. The checked flag is not touched there.

For the text, no picks has to mean exactly what it means now, because the product detail screen already calls getSelectedAreaStr and nothing picks areas yet. So the method asks for the picks and falls back to saleAreaItemList if there are none. With A and x, y, z and no pick, the result stays A（x；y；z）. With y picked, the present lines still give A（x；y；z） and the new ones give A（y）. With z picked first and then x, the new result is A（x；z）, in list order.

The existing loop has separate branches for last, first and middle items, and one inner else that can never run: a first item that is not the last implies a size above one. Since the loop has to run over a different list anyway, I reduce it to one rule: an opening bracket before the first name, a full-width semicolon before each later one, and a closing bracket after the loop. I choose the separator by index and not by whether any text has been collected, because an empty first area name would otherwise swallow the separator. With names "" and y, both forms give A（；y）.

The null and empty cases hold as well. A null or an empty area list skips the bracket part, so the result is the bare name, and a null name still turns into the text null through the concatenation that starts areaStr. The leading class comment says the list of sale areas is what gets appended, which is no longer the whole truth, so it has to mention the picks and the fallback.

A test should pin the unpicked text for no, one, two and three areas first, since that is what current callers depend on. Then it should cover one pick, two picks made in reverse order, dropping a pick, and picking an area outside the list, which must change neither the picks nor the checked flag. Last come the resets: setChecked(false) and a new list each leave getSelectedAreaItemList empty, and an item inserted at the front of the live list after a pick leaves that pick in place.

@@ -1,8 +1,9 @@
 /*
  * Entry for an alphabetic index list. The display name doubles as the text converted to pinyin and
  * as the index field, and entries flagged as top skip both pinyin conversion and the floating
- * section header. It also carries a checked flag and a list of sale areas, which
- * getSelectedAreaStr appends to the name in full-width brackets.
+ * section header. It also carries a checked flag, a list of sale areas and the areas picked from
+ * that list. getSelectedAreaStr appends the picked areas to the name in full-width brackets, or
+ * every area when none is picked.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.poppupwindow;
 
@@ -11,6 +12,7 @@
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.product.LGSaleAreaItem;
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
 	private String indexId;//id
 	private String indexName;//显示的数据
 	private List<LGSaleAreaItem> saleAreaItemList;
+	private final List<LGSaleAreaItem> selectedAreaItems = new ArrayList<>();//选中的区域
 	private boolean isChecked;//是否选中
 	private boolean isTop;//是否是最上面的 不需要被转拼音的
 
@@ -49,6 +52,21 @@
 
 	public void setSaleAreaItemList(List<LGSaleAreaItem> saleAreaItemList) {
 		this.saleAreaItemList = saleAreaItemList;
+		// Picks belong to the list they were made from.
+		selectedAreaItems.clear();
+	}
+
+	/**
+	 * Returns the picked areas as a new list, in the order of the sale area list. The live list can
+	 * be altered through its getter, so areas that have left it are skipped here.
+	 */
+	public List<LGSaleAreaItem> getSelectedAreaItemList() {
+		List<LGSaleAreaItem> areaItems = new ArrayList<>();
+		if (saleAreaItemList != null) {
+			areaItems.addAll(saleAreaItemList);
+			areaItems.retainAll(selectedAreaItems);
+		}
+		return areaItems;
 	}
 
 	public boolean isChecked() {
@@ -57,6 +75,24 @@
 
 	public void setChecked(boolean checked) {
 		isChecked = checked;
+		if (!checked) {
+			selectedAreaItems.clear();
+		}
+	}
+
+	/**
+	 * Picks or drops one sale area. Picking an area also checks the entry; an area that is not in
+	 * the sale area list cannot be picked.
+	 */
+	public void setAreaSelected(LGSaleAreaItem areaItem, boolean selected) {
+		if (!selected) {
+			selectedAreaItems.remove(areaItem);
+		} else if (saleAreaItemList != null && saleAreaItemList.contains(areaItem)) {
+			if (!selectedAreaItems.contains(areaItem)) {
+				selectedAreaItems.add(areaItem);
+			}
+			isChecked = true;
+		}
 	}
 
 	@Override
@@ -83,25 +119,18 @@
 		// Starts from the name. With a null or empty area list the result is just the name, and a
 		// null name becomes the text null through string concatenation.
 		String areaStr = "" + getIndexName();
-		if(saleAreaItemList!= null && saleAreaItemList.size()>0){
-			for (int i=0; i<saleAreaItemList.size(); i++){
-				// The last-element check comes first, so a single item gets both the opening
-				// bracket and the closing one here.
-				if(i== saleAreaItemList.size() -1){
-					areaStr = areaStr + (i==0 ? "（" : "") + saleAreaItemList.get(i).getAreaName() + "）";
-				} else if(i==0){
-					if (saleAreaItemList.size()>1){
-						areaStr = areaStr + "（" + saleAreaItemList.get(i).getAreaName() + "；";
-					} else {
-						areaStr = areaStr + "（" +  saleAreaItemList.get(i).getAreaName();
-					}
-				}else {
-					// Middle items end with a full-width semicolon. For name A and areas x, y, z,
-					// the first item gives A（x；, the middle y；, and the last z）, so the result is
-					// A（x；y；z）; with areas x and y it is A（x；y）.
-					areaStr = areaStr  + saleAreaItemList.get(i).getAreaName() + "；";
-				}
+		// Only the picked areas are named; with none picked, every area is.
+		List<LGSaleAreaItem> areaItems = getSelectedAreaItemList();
+		if (areaItems.isEmpty()) {
+			areaItems = saleAreaItemList;
+		}
+		if(areaItems != null && areaItems.size()>0){
+			// For name A and areas x, y, z the result is A（x；y；z）; with y alone picked it is
+			// A（y）.
+			for (int i=0; i<areaItems.size(); i++){
+				areaStr = areaStr + (i==0 ? "（" : "；") + areaItems.get(i).getAreaName();
 			}
+			areaStr = areaStr + "）";
 		}
 		return areaStr;
 	}
